In the sort-label row of the sample-papers screen, the code that binds a row does too much. It sets the text, repeats the same two styling calls for the selected and unselected cases, and builds a new tap handler with all the selection steps every time a row is bound. Simplify this so the styling is stated once, a tap handler is not rebuilt on each bind, and the steps taken on a tap sit in one clear place. What the user sees, the text sent to the activity and the order of events must stay the same.

The method that binds a row currently carries three jobs. It sets the label text from arrayListSorting, it chooses between two looks depending on whether selectedPosition equals the row's position, and it attaches a click listener whose body contains the whole selection sequence. None of this is wrong in what it does, but the method is harder to read than a small list of labels deserves, and any change to selection means editing an anonymous class inside a bind method.

The styling is the plainest duplication. Both branches call setTextColor through ContextCompat.getColor and then setBackgroundResource, on the same view and in the same order. Only the two resource ids differ: white with the solid blue background for the selected label, grey with the stroke background for the rest. Written as two branches, a later change such as a third styling call has to be made twice, and forgetting one side would leave a look behind when a row goes from selected to unselected.

The listener is the other awkward part. Each bind allocates a new one, and every tap ends in notifyDataSetChanged, so each tap causes the displayed rows to be bound again and given fresh listeners that behave just like the old ones. The cost is small for a short row of labels. The stronger reason to change it is that the listener captures the final holder and position parameters, which ties tap handling to binding when the two need only share one number.

I want the holder to look after its own row. It gets a bind method that takes the position, remembers it in boundPosition, sets the text and picks the two resource ids from a single selected flag before making each styling call once. The constructor attaches one listener for the life of the holder. onBindViewHolder then only delegates, and since nothing inside it is captured any more, its parameters no longer need to be final.

The selection sequence itself belongs to the adapter, because selectedPosition, the activity reference and the notification all live there and concern every row. I put it in a private selectLabel method that takes a position and a label. The order matters and I keep it: selectedPosition is assigned first, then getSamplePapers is called, then notifyDataSetChanged. If the activity call were to throw, the position would already have moved, exactly as it does now, and anything reading the position during that call still sees the new value.

The obvious alternative for the tap is to ask the holder for getAdapterPosition instead of storing a position. I decide against it. After notifyDataSetChanged and before the next layout pass, that call returns NO_POSITION, so a quick second tap could set selectedPosition to -1 and leave no label highlighted, or would need an extra guard that drops the tap. The present listener has no such gap because it uses the position from the last bind. Storing boundPosition on each bind gives the same value without a new special case.

I also consider having the tap read its label straight from arrayListSorting. That looks tidier, but it is not quite the same. If the list were altered without a rebind, the row would still show the old text while the tap sent the new one, and a null entry would be sent as null where the text view gives an empty string. Reading the text back from tv_class_name always sends what the user is looking at, so I keep that and keep the comment that explains it, reworded to point at bind.

Take a list of three labels with selectedPosition at 0. Today, binding position 0 goes through the first branch and gets white text on solid_text_view_background_blue, while positions 1 and 2 go through the second and get grey text on stroke_text_view_background. Under the new code, selected is true for position 0 and false for the other two, so the ternaries yield the same pairs of ids and the same two calls are made with them.

Now tap the third label. Today the listener holds position 2, sets selectedPosition to 2, passes the third label's text to getSamplePapers and notifies. With the new code, boundPosition is 2 from the last bind, so selectLabel receives 2 and the same text and performs the same three steps. On the rebind, position 0 turns grey and position 2 turns white on blue. Tapping the label that is already selected still calls the activity again, since neither version checks for that case.

If a holder is later bound to another position, the single listener stays correct because it reads boundPosition when the tap happens, not when the listener is created. Before the first bind the field is 0, but a row is bound before it is shown, so no tap should arrive in that state. The cast to String on the list value goes too, as the list is already typed as ArrayList<String>, and so does the temporary variable in onCreateViewHolder that is only returned.

Nothing changes for the host. ActivitySamplePapers constructs the adapter with itself as context, its sorting_array and itself again, and the constructor is untouched. The holder class stays public with its public constructor and its tv_class_name field. The comments need a little care: the header should say that holders draw their rows and listen for taps, and the note on selectedPosition should say what moves it.

A test worth having would bind three labels and check the colours and backgrounds at positions 0 and 2, then click the third row and verify that getSamplePapers gets its exact text once and that the highlight has moved after the rebind. Binding one holder to position 1 and then to position 2 before clicking it would pin down the new part, namely that the listener set at construction follows the latest bind. A second click before the next layout is also worth covering, because that is where a different source for the position would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of sort labels for the sample-papers screen and keeps one highlighted. A tap records
  * its position and passes that row's label text to activitySamplePapers.getSamplePapers. It then
- * rebinds so that only the tapped label is highlighted.
+ * rebinds so that only the tapped label is highlighted. Each row's holder draws its own label and
+ * listens for its own tap.
  */
 package com.gardanex.ingenium.navodaya.Adapter;
 
@@ -31,6 +32,7 @@
 
     /**
      * Starts at 0, so the first label shows as selected before the host has been called.
+     * selectLabel moves it on each tap.
      */
     int selectedPosition=0;
 
@@ -45,8 +47,7 @@
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the subject-list layout and styling of the batch selector.
         View view = inflater.inflate(R.layout.adapter_object_subject_list, parent, false);
-        IndexViewHolder indexViewHolder = new IndexViewHolder(view);
-        return indexViewHolder;
+        return new IndexViewHolder(view);
 
     }
 
@@ -62,31 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final IndexViewHolder holder, final int position) {
-        holder.tv_class_name.setText((String)arrayListSorting.get(position));
-
-        // White text on solid blue marks the selected label. Every other label is grey inside an
-        // outline.
-        if (selectedPosition == position) {
-                holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-        } else {
-                holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.grey));
-                holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition=position;
-
-                // Sends the text shown in this row, which onBindViewHolder set from
-                // arrayListSorting at this position.
-                activitySamplePapers.getSamplePapers(holder.tv_class_name.getText().toString());
-                // Redraws every row so the previous label loses its highlight.
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(IndexViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -94,11 +72,53 @@
         return arrayListSorting.size();
     }
 
+    /**
+     * Moves the highlight to the given position and asks the host for the papers of that label.
+     */
+    private void selectLabel(int position, String label) {
+        selectedPosition=position;
+        activitySamplePapers.getSamplePapers(label);
+        // Redraws every row so the previous label loses its highlight.
+        notifyDataSetChanged();
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView tv_class_name;
+        /**
+         * The position this row was last bound to, which is the one a tap selects.
+         */
+        private int boundPosition;
+
         public IndexViewHolder(View itemView) {
             super(itemView);
             tv_class_name = (TextView)itemView.findViewById(R.id.tv_class_name);
+            // Set once per holder. It reads boundPosition at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the text shown in this row, which bind set from arrayListSorting at
+                    // this position.
+                    selectLabel(boundPosition, tv_class_name.getText().toString());
+                }
+            });
+        }
+
+        /**
+         * Shows the label at the given position, styled by whether that position is selected.
+         */
+        void bind(int position) {
+            boundPosition=position;
+            tv_class_name.setText(arrayListSorting.get(position));
+
+            // White text on solid blue marks the selected label. Every other label is grey inside
+            // an outline.
+            boolean selected = selectedPosition == position;
+            int textColor = selected ? R.color.white : R.color.grey;
+            int background = selected
+                    ? R.drawable.solid_text_view_background_blue
+                    : R.drawable.stroke_text_view_background;
+            tv_class_name.setTextColor(ContextCompat.getColor(context, textColor));
+            tv_class_name.setBackgroundResource(background);
         }
     }
 }
